When a basket service call throws, for example because the connection drops, the exception escapes from the repository method itself, before any flow exists. The use cases pass these methods' results as arguments to `apiCall`, so such a failure happens before `apiCall` even starts, and error handling attached to the flow never sees it.

A failed call should reach callers through the returned flow, as the same exception, when they collect it. This should hold for every method of `BasketRepository`. Coroutine cancellation must still propagate immediately, requests must be sent when they are today, and successful results must not change.

Every public method of `BasketRepository` has the same shape: it calls the suspend function on `basketService` and then applies `toFlow()` to what comes back. The signature therefore suggests that a caller gets a flow and can deal with the outcome there. That is only true when the service call returns. If it throws, `toFlow()` is never reached, and the exception leaves the repository method as an ordinary throw.

This matters because of how the methods are used. The use cases write things like `apiCall(call = basketRepository.getDeliverySlotStates())`, and Kotlin evaluates arguments before it enters the called function. When the service throws, `apiCall` has not started, so nothing it does around the flow can apply to that failure. I still have to check what `apiCall` does with a failing flow, but it is probably where loading and error states are produced, and today it gets no chance to do so.

Take `updateBasket("v-1", 2, null)` with a service that throws `IOException("timeout")`. Under the present lines the exception comes out of `updateBasket` and no flow is returned. Under the new lines `updateBasket` returns a flow normally, and collecting that flow throws the same `IOException` with the message "timeout". If the service returns a result instead, both versions hand back exactly what `toFlow()` produces from it.

The repository is the right place for this, because it is where the service result becomes a flow. Each use case could wrap its own repository call in a `try`, but that would repeat the same decision in many files, and the next use case could easily forget it. It would also leave the repository's return type promising something that the method does not deliver.

One obvious alternative is to move the whole call into a flow builder, so that the request is sent on collection. That would also route failures through the flow, but it changes more than failures. A flow collected twice would send the request twice, which is unpleasant for calls such as `updateBasket` or `addCouponCodeToCart`, and a flow that nobody collects would send nothing. I prefer to keep the request where it is and convert only the failure.

So I add a small private helper, `failInFlow`, which runs its block and returns the block's flow. If the block throws an exception, the helper returns `flow { throw exception }` instead. It is `inline`, so the suspend calls to the service remain legal inside its lambda without making the lambda a suspend type. The generic parameter takes whatever element type `toFlow()` yields, nullable or not, so the mapping lambdas in the use cases should see the same type as before. This relies on `toFlow()` returning a coroutines `Flow`, which its name and use strongly suggest.

Cancellation needs its own branch. A `CancellationException` is not a failed request; it means that the calling coroutine is being stopped. If I stored it in a flow, the repository method would return normally from a cancelled coroutine, and the code after it would carry on until its next suspension point. The helper therefore rethrows it at once. For example, cancelling the coroutine during `getDeliverySlotStates()` makes the method throw, both now and afterwards. I use the `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package.

For everything else I catch `Exception` rather than only `IOException`. A response that cannot be parsed probably surfaces as some other exception type, and it is just as much a failed call as a lost connection. Restricting the catch would leave some failures in the flow and others outside it, which is harder to reason about than the present behaviour. An `Error`, such as running out of memory, is not an `Exception` and still propagates directly.

I do not wrap or translate the exception. Callers may distinguish a timeout from other failures by type, and the repository has no better information to add. The same instance is thrown on collection, so its type, message and cause are preserved. Since `toFlow()` runs inside the block too, an exception that it throws while building the flow takes the same path, which is consistent with the aim.

There is one difference that a caller can notice. Code that puts a `try` around only the repository call, and collects the flow somewhere else, no longer catches the failure at that point. Likewise, a caller that ignores the returned flow no longer hears about the failure. The use cases hand the result to `apiCall` or work with it directly, so this is probably harmless, but `GetCheckoutUseCase` is worth reading before merging, since it may process the flow itself.

All methods have to change together, because a repository in which some methods throw and others return a failing flow would be worse than either rule alone. For `updateHopiInfo` and `getMasterPassInstallmentOptions` I put the positional arguments on one line while wrapping the call, and their order stays the same. `updateBasket` keeps its named arguments. The file comment says that the class returns whatever `toFlow` makes of each result, so it also needs a sentence about calls that throw.

Tests should use a fake service and pin down three things. With a service that throws an `IOException`, the repository method must return without throwing, and collecting its flow must throw that very instance. With a service that throws a `CancellationException`, the repository method itself must throw. Finally, the fake should count its calls and show one request per method call, made before collection starts, and no further request when the flow is collected a second time after a failure.

@@ -1,6 +1,7 @@
 /*
  * Forwards basket, checkout, favorites, coupon, Hopi, delivery-slot, order and MasterPass calls to
- * the injected BasketService and returns whatever toFlow makes of each service result. Apart from
+ * the injected BasketService and returns whatever toFlow makes of each service result. A call that
+ * throws yields a flow that fails with the same exception when it is collected. Apart from
  * the service reference it keeps no state, so callers may invoke these methods in any order.
  */
 package com.evmerel.now.basket.data.repository
@@ -13,6 +14,9 @@
 import com.evmerel.now.basket.data.service.BasketService
 import com.evmerel.now.core.ext.toFlow
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The service arrives through constructor injection, so the class adds no setup of its own.
@@ -25,28 +29,28 @@
      * argument in this class.
      */
     suspend fun checkMasterpassPayment(orderCode: String?) =
-        basketService.checkMasterpassPayment(orderCode).toFlow()
+        failInFlow { basketService.checkMasterpassPayment(orderCode).toFlow() }
 
     suspend fun addProductToNowFavoriteList(productID: Int) =
-        basketService.addProductToNowFavoriteList(productID).toFlow()
+        failInFlow { basketService.addProductToNowFavoriteList(productID).toFlow() }
 
     /**
      * Unlike the add call, the product id comes wrapped in a ProductIdRequestDto and goes to
      * deleteProductFromFavoriteList unchanged.
      */
     suspend fun deleteProductFromNowFavoriteList(productID: ProductIdRequestDto?) =
-        basketService.deleteProductFromFavoriteList(productID).toFlow()
+        failInFlow { basketService.deleteProductFromFavoriteList(productID).toFlow() }
 
-    suspend fun getBasket() = basketService.getBasket().toFlow()
+    suspend fun getBasket() = failInFlow { basketService.getBasket().toFlow() }
 
-    suspend fun removeGiftPackage() = basketService.removeGiftPackage().toFlow()
+    suspend fun removeGiftPackage() = failInFlow { basketService.removeGiftPackage().toFlow() }
 
     suspend fun addCouponCodeToCart(couponCode: String?) =
-        basketService.addCouponCodeToCart(couponCode).toFlow()
+        failInFlow { basketService.addCouponCodeToCart(couponCode).toFlow() }
 
-    suspend fun removeCouponFromBasket() = basketService.removeCouponFromBasket().toFlow()
+    suspend fun removeCouponFromBasket() = failInFlow { basketService.removeCouponFromBasket().toFlow() }
 
-    suspend fun removeFromCart(variantId: String?) = basketService.removeFromCart(variantId).toFlow()
+    suspend fun removeFromCart(variantId: String?) = failInFlow { basketService.removeFromCart(variantId).toFlow() }
 
     /**
      * Named arguments tie each value to its service parameter, so reordering the parameters here
@@ -56,13 +60,15 @@
         variantId: String?,
         quantity: Int,
         pickupLocationId: String?
-    ) = basketService.updateBasket(
-        variantId = variantId,
-        quantity = quantity,
-        pickupLocationId = pickupLocationId
-    ).toFlow()
+    ) = failInFlow {
+        basketService.updateBasket(
+            variantId = variantId,
+            quantity = quantity,
+            pickupLocationId = pickupLocationId
+        ).toFlow()
+    }
 
-    suspend fun getHopiOffer(hopiCode: String?) = basketService.getHopiOffer(hopiCode).toFlow()
+    suspend fun getHopiOffer(hopiCode: String?) = failInFlow { basketService.getHopiOffer(hopiCode).toFlow() }
 
     /**
      * These arguments are passed by position, so their order must match the service's birdId,
@@ -72,37 +78,35 @@
         birdId: String?,
         amount: Double,
         couponCode: String?
-    ) = basketService.updateHopiInfo(
-        birdId,
-        amount,
-        couponCode
-    ).toFlow()
+    ) = failInFlow { basketService.updateHopiInfo(birdId, amount, couponCode).toFlow() }
 
     suspend fun setScheduledDeliveryInfo(slotSelectRequestDto: SlotSelectRequestDto?) =
-        basketService.setScheduledDeliveryInfo(slotSelectRequestDto).toFlow()
+        failInFlow { basketService.setScheduledDeliveryInfo(slotSelectRequestDto).toFlow() }
 
     suspend fun getDeliverySlotStates() =
-        basketService.getDeliverySlotStates().toFlow()
+        failInFlow { basketService.getDeliverySlotStates().toFlow() }
 
     suspend fun getCheckout(checkoutNowRequestDto: CheckoutNowRequestDto?) =
-        basketService.getCheckout(checkoutNowRequestDto).toFlow()
+        failInFlow { basketService.getCheckout(checkoutNowRequestDto).toFlow() }
 
     suspend fun getOrderReceived(email: String?, orderCode: String?) =
-        basketService.getOrderReceived(email, orderCode).toFlow()
+        failInFlow { basketService.getOrderReceived(email, orderCode).toFlow() }
 
     suspend fun getCarrierLocation(orderId: Long) =
-        basketService.getCarrierLocation(orderId = orderId).toFlow()
+        failInFlow { basketService.getCarrierLocation(orderId = orderId).toFlow() }
 
-    suspend fun getPaymentMethodsList() = basketService.getPaymentMethodsList().toFlow()
+    suspend fun getPaymentMethodsList() = failInFlow { basketService.getPaymentMethodsList().toFlow() }
 
     /**
      * Only the phone is taken from callers and wrapped into a MasterPassConfigRequest here, so a
      * null phone still yields a request object.
      */
     suspend fun getMasterPassConfig(customerPhone: String?) =
-        basketService.getMasterPassConfig(masterPassConfigRequest = MasterPassConfigRequest(customerPhone)).toFlow()
+        failInFlow {
+            basketService.getMasterPassConfig(masterPassConfigRequest = MasterPassConfigRequest(customerPhone)).toFlow()
+        }
 
-    suspend fun getWebContent(friendlyUri: String?) = basketService.getWebContent(friendlyUri).toFlow()
+    suspend fun getWebContent(friendlyUri: String?) = failInFlow { basketService.getWebContent(friendlyUri).toFlow() }
 
     /**
      * All four values are passed by position, so their order must stay aligned with the service
@@ -113,10 +117,21 @@
         sameDayShippingSlot: Int,
         sameDayShipping: Boolean,
         body: MasterPassInstallmentRequestDto?
-    ) = basketService.getMasterPassInstallmentOptions(
-        isPickup,
-        sameDayShippingSlot,
-        sameDayShipping,
-        body
-    ).toFlow()
+    ) = failInFlow {
+        basketService.getMasterPassInstallmentOptions(isPickup, sameDayShippingSlot, sameDayShipping, body).toFlow()
+    }
+
+    /**
+     * Runs the service call right away. If it throws, the exception is rethrown unchanged by the
+     * returned flow on collection, so callers meet every failure in one place. Cancellation is not
+     * a failed call and leaves immediately.
+     */
+    private inline fun <T> failInFlow(call: () -> Flow<T>): Flow<T> =
+        try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            flow { throw exception }
+        }
 }
